The reminder list only ever shows one page of results. The server reports how many pages exist and that total is recorded, but scrolling to the end of the list does nothing, so any reminder beyond the first response cannot be reached in the app.

When the user scrolls to the end and more pages exist, the next page should be loaded and added below the entries already there. A refresh should start over with just its own entries. If a further page fails to load, the visible entries should stay, and scrolling to the end again should retry that page.

On a "list" response, on2Success clears list, stores total_page in new_total and fills list with the parsed beans. Nothing in these lines acts on the stored total: loadNextPage has an empty body, and initView attaches the adapter to the ListView without listening for scrolling. The comment on list even says that each load replaces the contents. So the screen knows that more pages exist and offers no way to reach them.

Take a response with total_page 3 and two entries in data. Today new_total becomes 3, list holds two beans, and it stays that way however often the user scrolls to the end. With the new code, the first response sets loadedPage to new_page, which is probably 1. The first stop at the end then requests page 2 under the tag "page2", and its two entries bring list to four beans. The next stop does the same for page 3 and gives six. After that loadedPage is 3, the check against new_total returns early, and no further request goes out.

I put the request into loadNextPage, since that hook already exists for this purpose, and call it from a scroll listener on the ListView. PullToRefreshView may well offer a footer for the same job, but I would have to check how its listener is wired, whereas AbsListView.OnScrollListener is plain platform API. I react only to SCROLL_STATE_IDLE with the last row visible. The alternative, onScroll, also fires during layout, so a failed page could be requested again straight away without the user touching anything.

I keep a separate loadedPage counter instead of advancing new_page. The refresh request probably builds its address from new_page, so moving that counter would make a refresh ask for a later page. Resetting new_page before a refresh is no better: if that refresh failed, the old pages would still be in list while the counter claimed only the first was loaded, and page 2 would be added twice. Because loadedPage changes only when a response has been applied to list, it always describes what the list holds.

Overlapping requests are the main risk. pendingPageTag allows one further page at a time, so repeated stops at the end do not send duplicates. If a refresh completes while page 2 is still on its way, the "list" branch sets pendingPageTag to null, and the late "page2" response matches nothing and is dropped. If page 2 arrives first and the refresh second, list is cleared and loadedPage goes back to new_page, so page 2 is requested again at the next stop. Neither order leaves a gap or a repeated page.

When a further page fails, on2Failure clears pendingPageTag if the tag matches and still shows the error. loadedPage has not moved, so the next stop at the end asks for the same page. The hasLoad check in loadNextPage covers the time before the first response, when loadedPage is 0 and new_total says nothing about this list yet. A further page also updates new_total, so a total that grows or shrinks while the user is reading is respected. If such a response lacks total_page, the total becomes 0 and paging stops until a refresh, which is consistent with how the first response treats that field.

The comments on list and on2Success describe replacement only, so both need to mention the appending case. MpfJCPZFragment creates this fragment with no arguments, and that keeps working because the constructor does not change. Two assumptions still have to be checked: that reLoadAdapter keeps the scroll position when list has grown, and that neither DefaultAdapter nor PullToRefreshView relies on a scroll listener of its own on this ListView.

A test should feed on2Success a "list" response with total 3, call loadNextPage twice and expect a single request tagged "page2". It should then deliver that response and expect four beans in order. Further cases are a "page2" failure followed by a retry of the same page, a "page2" response arriving after a completed refresh and leaving list untouched, and a total of 1 producing no further request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
@@ -42,9 +43,17 @@
      */
     var hasLoad = false
     /**
-     * Backs the adapter; each successful load clears and refills it rather than appending.
+     * Backs the adapter; a "list" response clears and refills it, a further page is appended.
      */
     var list = ArrayList<JavaMpfGuanLitxBean>()
+    /**
+     * Number of the last page whose entries are in the list; changes only on a response.
+     */
+    private var loadedPage = 0
+    /**
+     * Tag of the further page being loaded, or null when none is awaited.
+     */
+    private var pendingPageTag: String? = null
     /**
      * Created in initView; on2Success uses it, so a response arriving before initView would throw.
      */
@@ -66,6 +75,18 @@
         adapter = DefaultAdapter<JavaMpfGuanLitxBean>(view.findViewById(R.id.lv_list),
                 list, this)
         view.findViewById<ListView>(R.id.lv_list).adapter = adapter
+        // Coming to rest on the last row asks for the next page.
+        view.findViewById<ListView>(R.id.lv_list).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.lastVisiblePosition == listView.count - 1) {
+                    loadNextPage(mPullToRefreshView)
+                }
+            }
+
+            override fun onScroll(listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         return view
     }
 
@@ -89,6 +110,13 @@
     }
 
     override fun loadNextPage(mPullToRefreshView: PullToRefreshView?) {
+        if (!hasLoad || pendingPageTag != null || loadedPage >= new_total)
+            return
+        // new_page stays as it is, so a refresh still asks for its own page.
+        val nextPage = loadedPage + 1
+        val tag = "page" + nextPage
+        pendingPageTag = tag
+        loadNetData_get(UrlData.GUANLITX_LIST + nextPage, null, tag)
     }
 
     override fun isHasLoad(): Boolean {
@@ -110,18 +138,28 @@
 
     /**
      * For example, {"total_page":3,"data":[{…},{…}]} sets new_total to 3 and leaves two beans in
-     * the list; a missing total_page gives 0.
+     * the list; a missing total_page gives 0. That is the "list" tag; the awaited further page
+     * adds its beans after those already in the list.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<*>?) {
         dialog?.dismiss()
         if ("list" == url) {
             hasLoad = true
+            // A further page still on its way belongs to the old contents and is dropped.
+            loadedPage = new_page
+            pendingPageTag = null
             list.clear()
             super.new_total = jsonObject.optInt("total_page")
             list.addAll(onLoadMore(jsonObject))
             adapter.reLoadAdapter(list)
             // Attached after the data so tv_empty shows only when the list is empty.
             view!!.findViewById<ListView>(R.id.lv_list).emptyView = view!!.findViewById<TextView>(R.id.tv_empty)
+        } else if (pendingPageTag == url) {
+            pendingPageTag = null
+            loadedPage++
+            super.new_total = jsonObject.optInt("total_page")
+            list.addAll(onLoadMore(jsonObject))
+            adapter.reLoadAdapter(list)
         }
     }
 
@@ -130,6 +168,9 @@
      */
     override fun on2Failure(url: String) {
         dialog?.dismiss()
+        // loadedPage has not moved, so the next scroll to the end retries the same page.
+        if (pendingPageTag == url)
+            pendingPageTag = null
         UIUtils.showErr()
     }
 
